The GIF viewer's progress text is inconsistent when the view is built. The waiting message is a hard-coded literal instead of the localized resource. A registry mode other than 2 shows no message at all. A GIF served from cache leaves the progress text on screen. It should behave as it does after a load.

In onCreateView, a cache miss shows the waiting text only when the registry has no entry for the url. It does this with setText("ダウンロード準備中"). When the registry has an entry whose getMode() is not 2 and no bitmap is cached, the text is never touched. The user then sees whatever the layout gives by default. The literal is probably the same message as R.string.download_preparation, which onImageResult already uses for the pending state, but it bypasses localization. On a cache hit the drawable is set on gifView, but progressText is never hidden. On a decode failure, "error" is set without making the text visible. onImageResult, by contrast, hides progressText once a drawable is shown. startLoading makes it visible explicitly, which suggests the layout may not show it by default.

I want the view built from cache or registry state to look the same as the view after a task result. The waiting message should come from getString(R.string.download_preparation). It should be shown, and made visible, both for the no-entry case and for the mode-other-than-2 case. A decoded cached GIF should set progressText to GONE, and an undecodable one should make the "error" text VISIBLE. I could factor the waiting message into a helper, but two short inline calls match how onImageResult already writes it and keep the change local. The comment above the cache lookup describes when the waiting message appears, so it has to be reworded to cover the new case.

Nothing changes for the bitmap-cached path or for mode 2: both still call startLoading, which sets the text visible itself. The "error" literal stays as it is, since the same text is used in onImageResult. The showPageButtons call for the first fragment is untouched. A test should pin down three things: a cached, decodable url leaves progressText GONE; a registry mode of 1 with nothing cached shows the preparation string; an undecodable cached byte array shows "error" visibly.

For example, take cached bytes that decode. Today the GIF appears and the progress text keeps its layout state. With this change it is hidden. Now take a url whose registry mode is 1 and that has no cached bitmap. Today no message is set. With this change the localized preparation message is shown and made visible.

@@ -164,9 +164,9 @@
             drawable.recycle();
             drawable = null;
         }
-        // Cached bytes are decoded at once. On a miss, loading starts only if a bitmap is cached
-        // or the registry gives the url mode 2. With no registry entry, the waiting message is
-        // shown instead.
+        // Cached bytes are decoded at once and the progress text is hidden. On a miss, loading
+        // starts only if a bitmap is cached or the registry gives the url mode 2. Otherwise, with
+        // no registry entry or another mode, the waiting message is shown instead.
         data = manager.getBytes(getImageUrl());
 
         if (data == null) {
@@ -181,9 +181,13 @@
 
                 if (mode.getMode() == 2) {
                     startLoading();
+                } else {
+                    progressText.setText(getString(R.string.download_preparation));
+                    progressText.setVisibility(View.VISIBLE);
                 }
             } else {
-                progressText.setText("ダウンロード準備中");
+                progressText.setText(getString(R.string.download_preparation));
+                progressText.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -194,10 +198,12 @@
 
                 gifView.setImageDrawable(drawable);
 
+                progressText.setVisibility(View.GONE);
 
             } catch (IOException ex) {
                 // undecodable data is shown as an error, like a failed load
                 progressText.setText("error");
+                progressText.setVisibility(View.VISIBLE);
             }
 
 
